Nothing stops a second payment request from starting while one is still running. Tapping submit twice before the reply arrives sends the transfer payment twice, and the result is handled twice. Choosing a top-up channel twice starts two fetches. Separately, when onResume2 clears the held requests, a request cut off mid-flight never hides its loading indicator, so the screen stays in its loading state. The presenter should run at most one request at a time and ignore taps meanwhile. Every request, including a cancelled one, should end its loading state.

The presenter starts three kinds of network work: `submitPassword` calls `fetchTransferPay`, `payByAlipay` calls `downloadTextContent`, and `payByWechat` calls `fetchWechatCakeById`. Each chain shows the loading indicator in `doOnSubscribe` and hides it at the start of both the success and the error callback. Each resulting `Disposable` goes into `disposables`. Nothing records whether a request is already running, so every entry point that reaches its request starts a new one each time it is called.

The worst case is the payment itself. In `onSubmit`, while `cashPaid` is still false, an order with `getIsCash() == 1` goes straight to `submitPassword("")`. Take a user who taps submit twice quickly on such an order. Today both taps pass the `order == null` check, both see `cashPaid` false, and both call `submitPassword`. Two `fetchTransferPay` requests go out with the same hashed password and the same order id. `showLoading` and `hideLoading` each run twice. `handlePayResult` runs twice as well, so with an `iscash` of 0 the score screen opens twice, and with 1 the channel dialog appears twice. For a payment, sending the same request twice is the thing that must not happen.

When the order does not have `getIsCash()` equal to 1, the path differs but the problem is the same. `onSubmit` shows the password dialog. If the user confirms it and taps submit again before the reply, `cashPaid` is still false, so the password dialog opens again and a second confirmation starts a second `fetchTransferPay`. `payByAlipay` has the same weakness before its URL is cached: `payUrl` is only set in the success callback, so a second tap during the first fetch finds it empty and fetches again. `payByWechat` has no cache at all.

The second problem is cancellation. `onResume2` calls `disposables.clear()`, which disposes every held request. A disposed subscription gets neither callback, so a request cleared mid-flight has shown its loading indicator and never hides it. Suppose `submitPassword` is in flight and `onResume2` runs: `showLoading` has run once and `hideLoading` never runs. The only code that hides the indicator is in the callbacks, and disposal skips them.

Both problems come down to one missing piece of state: whether a request is running right now. I add a single boolean field, `requestRunning`, plus two small helpers. `beginRequest` sets the flag and shows the loading indicator. `finishRequest` does nothing if the flag is already clear; otherwise it clears the flag and hides the indicator. Because the second call is a no-op, it is safe to call `finishRequest` from more than one place for the same request.

Each of the three request chains calls `beginRequest` from its `doOnSubscribe`, where `view.showLoading()` is called today. The callbacks call `finishRequest()` where they call `view.hideLoading()` today, so on success and error the indicator still hides before the rest of the callback runs. That keeps the current order: hide, then `payWithAlipay`, `payWithWechat` or `handlePayResult`. Each chain also gets `doFinally(this::finishRequest)`. RxJava runs that action after a terminal event and also on disposal, and it runs only once. After a success or an error it finds the flag already cleared and does nothing. After `disposables.clear()` it is the only thing that runs, and it hides the indicator and frees the presenter for the next tap.

I set the flag in `doOnSubscribe` rather than at the top of each method on purpose. The methods read `order.getOrderId()` and call into `ApiRepository` before subscribing. If anything there throws, a flag set earlier would stay set forever and block every later action. With the flag set at subscription, a chain that never gets built leaves no trace. Subscription happens synchronously inside the `subscribe` call, so the flag is already true by the time the method returns. The next tap therefore sees it.

Each entry point then checks `requestRunning` and returns early. In `submitPassword` this stops a parallel `fetchTransferPay`. In `payByAlipay` and `payByWechat` the check comes first, before the cached-URL shortcut too. I want the rule to be simple: while any request runs, payment actions are ignored. Otherwise a cached Alipay launch could fire while a WeChat fetch is still pending. In `onSubmit` the check comes right after the `order == null` check. That way the password dialog and the channel dialog are not shown again while a reply is pending, and the `cashPaid` branch cannot reopen the channel dialog during a channel fetch.

I considered tracking the current `Disposable` and asking `isDisposed()` instead of keeping a boolean. Whether a subscription counts as disposed during its own success callback depends on the reactive type and the observer implementation. I do not know which type `ApiRepository` returns, so the answer would be unreliable. `doFinally` exists on every RxJava 2 reactive type, and a plain flag cleared explicitly does not depend on those internals. I also considered hiding the indicator only in `onResume2`, but that would not cover the double-tap case, and it would need to know whether anything was actually pending.

With the change, the double tap on an `isCash` of 1 order works like this. The first tap calls `submitPassword("")`, the chain subscribes, and `requestRunning` becomes true with the indicator shown. The second tap returns at the new check in `onSubmit`. Exactly one `fetchTransferPay` goes out. Its success callback calls `finishRequest`, which hides the indicator and clears the flag, then sets `cashPaid` and `transferPay` and calls `handlePayResult` once. `doFinally` then finds the flag clear and does nothing. For the cancellation case: `submitPassword` is in flight, `onResume2` clears, `doFinally` calls `finishRequest`, the indicator hides once, the flag clears, and `cashPaid` stays false. The next submit starts the flow again.

There is an edge case with re-entrancy. `doFinally` runs after the callback. If a callback started a new request synchronously, the trailing `finishRequest` would clear the new request's flag. None of the callbacks here do that. `handlePayResult` only opens a screen or a dialog, and the user's later choice arrives on a separate call. So the boolean is enough. Taps that arrive while a request runs are dropped silently with no toast. That matches what the loading indicator already tells the user. `onPaymentSuccess` and `loadOrderInfo` start no request, so they stay unguarded.

Several comments need updating. The header describes the request lifecycle, so it gains a sentence about one request at a time and about disposed requests ending their loading state. The Javadoc on `onResume2` gains the same point about disposal. The new field gets a short comment saying when it is set. I also add comments at the early returns in the three payment methods. The existing comments in `onSubmit`, `payByAlipay` and `submitPassword` about hashing, caching and storing the reply stay true and stay as they are.

A test should use a fake view that counts `showLoading` and `hideLoading` calls and a repository stub whose request never completes. Calling `onSubmit` twice on an `isCash` of 1 order must produce exactly one `fetchTransferPay` and one `showLoading`. Calling `onResume2` then must produce exactly one `hideLoading`, and a following `onSubmit` must start a fresh request. A successful reply must give one `hideLoading`, not two, even though both the callback and `doFinally` reach `finishRequest`. The same double-call check applies to `payByAlipay` before its URL is cached and to `payByWechat`.

@@ -5,7 +5,9 @@
  * part. The verified reply is kept, so later submits repeat that decision without another request,
  * and the Alipay URL is cached after its first fetch. Every request delivers on the main thread
  * and is added to a CompositeDisposable that onPause2 creates and onResume2 clears, so onPause2
- * must run before any request.
+ * must run before any request. Only one request runs at a time: submits, password submissions and
+ * channel choices made while one is running are ignored, and a request that onResume2 disposes
+ * ends its loading state just like one that finishes.
  */
 package com.brarino.ren.ui.payment.transfer;
 
@@ -30,11 +32,36 @@
      */
     private boolean cashPaid;
     private String payUrl;
+    /**
+     * True from the subscription of a request until it succeeds, fails or is disposed. While it is
+     * set, submits, password submissions and channel choices are ignored.
+     */
+    private boolean requestRunning;
 
     AddOrderTransferPresenterImpl(final AddOrderTransferView view, final TransferOrder order) {
         this.view = view;
         this.order = order;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Marks a request as running and shows the loading indicator. Called when the request is
+     * subscribed, so a request that fails to build never leaves the flag set.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        view.showLoading();
+    }
+
+    /**
+     * Ends the running request and hides the loading indicator. Only the first call after
+     * beginRequest has an effect, so both the callbacks and the final cleanup may call it.
+     */
+    private void finishRequest() {
+        if (!requestRunning)
+            return;
+        requestRunning = false;
+        view.hideLoading();
     }
 
     /**
@@ -53,6 +80,10 @@
         // Does nothing without an order. The payment methods read order without a check, and the
         // flows shown reach them only after this check.
         if (order == null)
+            return;
+        // A tap while a request is running is ignored, so no dialog is shown again and no second
+        // payment is sent.
+        if (requestRunning)
             return;
         if (cashPaid) {
             if (transferPay == null)
@@ -84,6 +115,9 @@
     }
 
     @Override public void payByAlipay() {
+        // Ignored while a request is running, so a second tap cannot start a parallel fetch.
+        if (requestRunning)
+            return;
         // A URL cached from an earlier fetch is reused, so choosing Alipay again does not fetch it
         // a second time.
         if (StringUtils.isNotEmpty(payUrl)) {
@@ -91,26 +125,31 @@
             return;
         }
         final Disposable disposable1 = ApiRepository.INSTANCE.downloadTextContent(order.getOrderId()).observeOn(AndroidSchedulers.mainThread())
-                                                    .doOnSubscribe(disposable -> view.showLoading())
+                                                    .doOnSubscribe(disposable -> beginRequest())
+                                                    .doFinally(this::finishRequest)
                                                     .subscribe(payUrl -> {
-                                                        view.hideLoading();
+                                                        finishRequest();
                                                         this.payUrl = payUrl;
                                                         view.payWithAlipay(payUrl);
                                                     }, throwable -> {
-                                                        view.hideLoading();
+                                                        finishRequest();
                                                         view.showToast(throwable.getMessage());
                                                     });
         disposables.add(disposable1);
     }
 
     @Override public void payByWechat() {
+        // Ignored while a request is running, so a second tap cannot start a parallel fetch.
+        if (requestRunning)
+            return;
         final Disposable disposable = ApiRepository.INSTANCE.fetchWechatCakeById(order.getOrderId())
-                                           .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(__ -> view.showLoading())
+                                           .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(__ -> beginRequest())
+                                           .doFinally(this::finishRequest)
                                            .subscribe(wechatCake -> {
-                                               view.hideLoading();
+                                               finishRequest();
                                                view.payWithWechat(wechatCake);
                                            }, throwable -> {
-                                               view.hideLoading();
+                                               finishRequest();
                                                view.showToast(throwable.getMessage());
                                            });
         disposables.add(disposable);
@@ -128,26 +167,31 @@
 
     /**
      * clear disposes all held requests but keeps the container usable, so later requests can still
-     * be added.
+     * be added. A request disposed this way still hides its loading indicator and stops counting as
+     * running, so later taps are accepted again.
      */
     @Override public void onResume2() {
         disposables.clear();
     }
 
     @Override public void submitPassword(final String password) {
+        // Ignored while a request is running, so the same payment is never sent twice in parallel.
+        if (requestRunning)
+            return;
         // The password is hashed before sending. On success, cashPaid and transferPay are stored
         // before handlePayResult so that a later submit resumes from this reply. A failure leaves
         // cashPaid unchanged and only shows a toast.
         final Disposable disposable = ApiRepository.INSTANCE.fetchTransferPay(HashUtils.hash(password), order.getOrderId())
                                            .observeOn(AndroidSchedulers.mainThread())
-                                           .doOnSubscribe(disposable1 -> view.showLoading())
+                                           .doOnSubscribe(disposable1 -> beginRequest())
+                                           .doFinally(this::finishRequest)
                                            .subscribe(transferPay -> {
-                                               view.hideLoading();
+                                               finishRequest();
                                                cashPaid = true;
                                                this.transferPay = transferPay;
                                                handlePayResult(transferPay);
                                            }, throwable -> {
-                                               view.hideLoading();
+                                               finishRequest();
                                                view.showToast(throwable.getMessage());
                                            });
         disposables.add(disposable);
